The album screen always lays its albums out in two columns, however wide the window is. On a phone held sideways or on a tablet, each album gets an oversized cell and few fit on screen, so finding one takes needless scrolling. The grid should show more columns when there is room for them, while ordinary portrait phones keep the two columns they have today.

In onCreate the grid gets a GridLayoutManager with a literal 2 as its span count, and nothing there looks at how much room the window has. A vertical grid divides its width evenly among its spans, so at 800dp each album has about 400dp to itself, against 180dp on a 360dp phone. The fixed number suits the narrow case and wastes the wide one, and the header comment describes it as a two-column grid.

I want the count to follow the window's width. The configuration already offers screenWidthDp, which is in density-independent units and describes the space the app has, not the physical panel, so split screen is covered as well. Dividing it by a nominal album width of 180dp and never going below two gives a simple rule. Branching on orientation would be shorter, but it would treat a portrait tablet like a small phone. An integer resource per screen width would also work, yet it spreads one decision over several resource files when a single expression says it. Measuring the grid itself would be more exact, but the grid has no width yet in onCreate, so the span count would have to be corrected after layout.

Some values show the effect. At 360dp the present line gives 2, and the new rule gives 360 / 180, again 2. At 411dp integer division still yields 2. At 320dp the quotient is 1, and the lower bound lifts it to 2, so small phones do not fall to a single column. At 800dp the present line gives 2 and the new one gives 4. The first width with a third column is 540dp, which leaves usual portrait phones as they are. If the width is reported as undefined, which is 0, the bound again yields 2.

The count is settled once, when the activity is created. By default Android recreates an activity on rotation or resize, so the new width is picked up then. If the manifest declares that this screen handles such changes itself, the old count would remain until the screen is next opened; that is worth checking. The album cells probably stretch to their span, since they already have to fit phones of differing widths, but a look at the item layout on a wide window would confirm it. The vault and start screens open this activity by its class, and nothing about how it is launched changes.

The header comment has to stop promising two columns and say when the number is decided. A test should pin the boundary: 539dp gives two columns and 540dp gives three, with 320dp held at two by the minimum. It should read the span count from the grid's layout manager after launching under each width, because that is the result the user sees.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's albums of one data type in a two-column grid once storage permission is held,
- * and routes a tapped album by the intent's isFrom extra. AlbumViewModel, built through
+ * Shows the device's albums of one data type in a grid once storage permission is held, and routes
+ * a tapped album by the intent's isFrom extra. The grid has two columns in a narrow window and more
+ * in a wider one; the number is settled when the screen is created. AlbumViewModel, built through
  * AlbumViewModelFactory with the dataType extra, publishes the album list. Each list it publishes
  * replaces the adapter and hides the progress bar. While permission is missing, the permission
  * layout stays visible and its button checks again; a granted result for request 123 does the
@@ -42,7 +43,7 @@
         val dataType = intent.getStringExtra("dataType") ?: ""
         albumViewModel = ViewModelProvider(this, AlbumViewModelFactory(this, dataType))
             .get(AlbumViewModel::class.java)
-        binding.galleryGridView.layoutManager = GridLayoutManager(this, 2)
+        binding.galleryGridView.layoutManager = GridLayoutManager(this, albumColumnCount())
         albumViewModel.albums.observe(this) { albums ->
             binding.galleryGridView.adapter = AlbumAdapter(albums, this)
             binding.progressBar.visibility = View.GONE
@@ -110,4 +111,24 @@
             finish()
         }
     }
+
+    /**
+     * The number of album columns that fit the window's current width, never fewer than
+     * [MIN_COLUMNS].
+     */
+    private fun albumColumnCount(): Int {
+        // screenWidthDp is the width the app has, so a split-screen window counts as narrow even on
+        // a large display.
+        val fitting = resources.configuration.screenWidthDp / ALBUM_WIDTH_DP
+        return maxOf(MIN_COLUMNS, fitting)
+    }
+
+    companion object {
+        // Small phones keep two columns even where an album gets less than ALBUM_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // The width one album should have at least, in dp, before another column is added. A
+        // 360dp phone gets two columns; the third comes at 540dp.
+        private const val ALBUM_WIDTH_DP = 180
+    }
 }
